The session bean data model decides by itself which web component its JB data works on: the JSP's component if there is one, otherwise one made for whatever project JsfProjectUtil.getProject() returns. A caller that already knows the right component has no way to tell the model, so without a JSP the choice rests entirely on that lookup. Let callers name the component, both when creating the model and on a model that already exists. A named component should win over the JSP's. Naming none should give the same choice as today, and existing constructor calls must keep working.

The model fills its MethodInvokingJBData during construction, and the component is the last thing it hands over. Today initJBData starts with a null component, asks the JSP's web model for one if a JSP is given, and otherwise calls ComponentCore.createComponent on JsfProjectUtil.getProject(). Neither constructor takes anything that could influence this beyond the JSP itself.

That is fine when a JSP is at hand, but weak when it is not. The one-argument constructor passes null for the JSP, so the project lookup is the only source. The session bean factory builds its model exactly that way, with new SBDataModel(true). That lookup probably depends on what is active in the workbench, which need not be the project the caller means. The caller may know the component perfectly well and still has nowhere to put it.

I want two ways in. A three-argument constructor serves callers that know the component up front. A setter, setJBComponent, serves models that come out of a factory and are configured afterwards, much as setFactory already works. I do not want a two-argument constructor taking a flag and a component: this(isGenUI, null) would then be ambiguous between a JSP and a component and would stop compiling, as would any other call with a literal null there. With three parameters the existing overloads keep their meaning, and the two-argument one simply delegates with a null component.

A caller could instead reach through getJBData() and call setComponent on the result. That works for replacing the value, but it leaves every caller to repeat the fallback rules if it wants the default back, and it does nothing at construction, where the project lookup would already have run. Keeping the rule in the model means there is one place that says which component applies.

The order of preference is: the named component, then the JSP's own, then the one for the looked-up project. Letting the named one win even over a JSP is the only reading that makes the option useful, since a caller that has no opinion passes null. The derivation moves into a private findDefaultComponent, which runs only when no component is named. Both the constructor and the setter go through the same expression, so they cannot drift apart.

Take new SBDataModel(true) while the lookup returns a project Shop. At present the JB data gets a component created for Shop, and it still does afterwards, because null travels down and the default is derived as before. Now take a caller without a JSP that holds a component for a project Orders. At present it can only end up with Shop. With new SBDataModel(true, null, orders) the JB data gets orders directly, and JsfProjectUtil.getProject() is not called at all during construction.

Resetting needs a little state. If setJBComponent(null) is to mean "go back to the default", the model has to remember the JSP, so I keep it in fJSP. That is the JSP given at construction; if somebody later sets another one directly on the JB data, the default does not follow it, and the comment on the setter should say so. fJSP and fJBData must both be assigned before the component is settled, because the constructor path uses the setter too. The JSP is still set on the JB data before the component, as it is now.

Timing is the other edge. The setter only passes the component on; it rebuilds nothing that was already derived from the earlier one. The controller's createCodeGenModel is probably where the component starts to matter, so the comment asks for the call to come before that. Also, a model created through the one-argument constructor still performs the project lookup once before the setter can replace the result. A caller that must avoid the lookup should use the new constructor. The class comment needs to describe the order of preference as well, since it only mentions "a component" today.

A test should pin down the precedence: a named component beats a JSP whose web model has a different one; a null component with that JSP gives the JSP's; a null component with a JSP lacking a web model, or a web model lacking a component, gives the project's. It should also check that setJBComponent replaces the earlier value and that passing null afterwards restores the default. Finally, the "useHome" property should still be false through all three constructors.

@@ -1,8 +1,10 @@
 /*
  * An EJB reference selection model that also carries a MethodInvokingJBData. At construction the
  * JB data gets an SBJBController pointing back to this model, the generate-UI flag, the JSP if
- * given, and a component. After that the "useHome" property is set to false. The factory is
- * created on first request, and the resolved interface or class is cached in fHome.
+ * given, and a component. The component is the one the caller names, else the JSP's own, else one
+ * created for JsfProjectUtil.getProject(); setJBComponent can change it later. Once the JB data is
+ * ready, the "useHome" property is set to false. The factory is created on first request, and the
+ * resolved interface or class is cached in fHome.
  */
 package com.ibm.etools.webtools.sessionbean.data.internal;
 
@@ -23,30 +25,45 @@
 	private SessionBeanJSFFactory fFactory;
 	private MethodInvokingJBData fJBData;
 	private JavaClass fHome;
+	private JSP fJSP;
 	public SBDataModel(boolean isGenUI) {
 		this(isGenUI, null);
 	}
 	public SBDataModel(boolean isGenUI, JSP jsp) {
+		this(isGenUI, jsp, null);
+	}
+	/**
+	 * Creates a model whose JB data works on the given component, even if the JSP belongs to
+	 * another one. With a null component the default is used, as in the other constructors.
+	 */
+	public SBDataModel(boolean isGenUI, JSP jsp, IVirtualComponent component) {
 		// Runs before setProperty, so the JB data and its controller exist before any property is
 		// set.
-		initJBData(isGenUI, jsp);
+		initJBData(isGenUI, jsp, component);
 		setProperty("EJBReferenceSelectionModel.useHome", Boolean.FALSE); //$NON-NLS-1$
 	}
-	private void initJBData(boolean isGenUI, JSP jsp) {
+	private void initJBData(boolean isGenUI, JSP jsp, IVirtualComponent component) {
 		fJBData = new MethodInvokingJBData();
 		fJBData.setController(new SBJBController(this));
 		fJBData.setGenerateUI(isGenUI);
-		IVirtualComponent component = null;
+		fJSP = jsp;
 		if(jsp != null) {
 			fJBData.setJSP(jsp);
-			WebModel model = jsp.getWebModel();
+		}
+		// Needs fJBData and fJSP, so it comes last.
+		setJBComponent(component);
+	}
+	private IVirtualComponent findDefaultComponent() {
+		IVirtualComponent component = null;
+		if(fJSP != null) {
+			WebModel model = fJSP.getWebModel();
 			if (model != null) {
 				component = model.getComponent();
 			}
 		}
-		// Falls back to a component created for JsfProjectUtil.getProject() when jsp is null, it
+		// Falls back to a component created for JsfProjectUtil.getProject() when fJSP is null, it
 		// has no web model, or the model has no component.
-		fJBData.setComponent(component != null ? component : ComponentCore.createComponent(JsfProjectUtil.getProject()));
+		return component != null ? component : ComponentCore.createComponent(JsfProjectUtil.getProject());
 	}
 	public SessionBeanJSFFactory getFactory() {
 		if (fFactory == null)
@@ -55,6 +72,15 @@
 	}
 	public MethodInvokingJBData getJBData() {
 		return fJBData;
+	}
+	/**
+	 * Sets the component the JB data works on. Null restores the default, which is derived from
+	 * the JSP given at construction or, failing that, from JsfProjectUtil.getProject(). Call this
+	 * before the code generation model is created; nothing already derived from the previous
+	 * component is rebuilt here.
+	 */
+	public void setJBComponent(IVirtualComponent component) {
+		fJBData.setComponent(component != null ? component : findDefaultComponent());
 	}
 	public void setFactory(SessionBeanJSFFactory factory) {
 		fFactory = factory;
